The locale switch only understands a bare language code. A stored value such as "pt-BR", "pt_BR" or "zh-Hant-TW" becomes a nonsense language like "pt-br". Regional and script resources are never picked, and the app quietly shows default strings. On Android 7 and later, applying the choice also throws away the device's other preferred languages, so strings the chosen language lacks no longer fall back the way the user set up.

The wanted behaviour:
- Full language tags work, in both dash and underscore form.
- The chosen language goes first, with the device's other languages kept behind it.
- Plain codes like "de" behave exactly as today.

Today invokeSuspend reads the holder's value, casts it to String and passes it straight to new Locale(String). That constructor treats its whole argument as the language field. So "de" works, but "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. Resource lookup then matches neither values-pt-rBR nor, most likely, values-pt. "zh-Hant-TW" is worse, because the script and region both end up inside the language. The resulting Configuration goes through setLocale and then Resources.updateConfiguration. On API 24 and later, setLocale replaces the configuration's whole LocaleList with a single entry. That loses the device's secondary languages, which Android uses when a string is missing from the first one.

For parsing I want Locale.forLanguageTag. It understands BCP 47 tags, including scripts, and normalises case. It does not accept the underscore form that Locale.toString() and resource qualifiers produce: forLanguageTag("pt_BR") treats the whole value as one ill-formed subtag and yields an empty language. So I replace '_' with '-' and trim the value before parsing.

forLanguageTag needs API 21. That should be safe here because the class already depends on Compose state, and Compose probably requires at least that level.

I considered splitting on separators by hand into language, country and variant with the three-argument Locale constructor. That is what the existing one-argument call suggests. It would misplace the script in "zh-Hant-TW", so it is the weaker choice.

Some values yield no language, such as an empty string or "und". For these forLanguageTag returns a Locale with an empty language. When that happens I fall back to new Locale(tag) on the untouched value, exactly as today. No stored value therefore behaves worse than before. Plain codes are unaffected: forLanguageTag("de") and new Locale("de") are equal.

For the locale list, below API 24 there is no LocaleList, so I keep calling setLocale there behind a Build.VERSION.SDK_INT check. On N and above I build a list with the chosen locale first. The fallback entries come from Resources.getSystem().getConfiguration().getLocales() rather than from the captured configuration. The captured object is mutated in place on every run, so taking its current list would pile up earlier picks as fallbacks: switching from German to French would leave German ahead of the user's real languages. The system resources reflect the device settings and are not touched by this class.

LocaleList throws IllegalArgumentException on duplicate entries. So the device's entry is skipped when it equals the chosen locale, compared with Locale.equals. The fallback list is then collected into an ArrayList and turned into an array for the LocaleList constructor, which needs two new android.os imports and java.util.ArrayList. setLocales also updates the primary locale and layout direction just as setLocale does, so right-to-left handling does not regress. The call to updateConfiguration, the cast and its failure mode, and the Unit result all stay as they are. I move the two steps into small private static helpers so invokeSuspend keeps its current shape. The file header says it applies "a language", so that comment needs correcting, and so does the inline comment that gives "de" as the only example.

Some examples. Take "pt_BR" on a device set to English (US) then French. Now it yields language "pt_br" with a single-entry list. After the change it yields pt-BR followed by en-US and fr-FR. Take "de" on a device whose list is de-DE, en-US. Now it gives just "de". After the change it gives de, de-DE, en-US, because Locale("de") and Locale("de","DE") are not equal. That is a legal list and a sensible fallback order. If the device list were exactly de, en, the duplicate de would be dropped rather than crash the constructor.

A test should pin down several things:
- Dash, underscore and script tags parse to the expected language, country and script.
- "" and "und" keep the old constructor result, and padded values parse as if trimmed.
- On N and above the first locale is the chosen one and the list has no duplicates.
- Below N the configuration ends up with exactly one locale, as before.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that applies a language held in a Compose state holder to a
- * Configuration and pushes it into Resources. invoke builds a fresh copy bound to the given
+ * A two-argument suspend lambda that applies a language tag held in a Compose state holder to a
+ * Configuration and pushes it into Resources. On API 24 and later the device's other languages
+ * are kept behind the chosen one as fallbacks. invoke builds a fresh copy bound to the given
  * continuation through create, then runs invokeSuspend once. The body has no suspension point, so
  * it finishes within that call.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 
 import V.ComposeStateHolder;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -55,15 +59,46 @@
     public final Object invokeSuspend(@NonNull Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The holder's value must be a String, or the cast throws; it becomes the Locale's
-        // language, e.g. "de" gives new Locale("de").
-        Locale locale = new Locale((String) this.helpers.getValue());
+        // The holder's value must be a String, or the cast throws. It is read as a language tag,
+        // e.g. "de" gives German and "pt-BR" or "pt_BR" gives Portuguese (Brazil).
+        Locale locale = parseLocale((String) this.helpers.getValue());
         Configuration configuration = this.configuration;
         // The captured Configuration is changed in place, so any other holder of the same object
         // sees the new locale too.
-        configuration.setLocale(locale);
+        applyLocale(configuration, locale);
         Resources context = this.context;
         context.updateConfiguration(configuration, context.getDisplayMetrics());
         return Unit.INSTANCE;
     }
+
+    @NonNull
+    private static Locale parseLocale(@NonNull String tag) {
+        // Accept both BCP 47 tags and the underscore form used by Locale.toString().
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            // Not a well-formed tag; keep treating the whole value as a bare language.
+            return new Locale(tag);
+        }
+        return parsed;
+    }
+
+    private static void applyLocale(@NonNull Configuration configuration, @NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            return;
+        }
+        // Put the chosen locale first and keep the device's languages behind it, so strings missing
+        // from the chosen language fall back as the user expects. LocaleList rejects duplicates, so
+        // the chosen locale is skipped when the device list already holds it.
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        ArrayList<Locale> ordered = new ArrayList<>(system.size() + 1);
+        ordered.add(locale);
+        for (int i = 0; i < system.size(); i++) {
+            Locale candidate = system.get(i);
+            if (!candidate.equals(locale)) {
+                ordered.add(candidate);
+            }
+        }
+        configuration.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+    }
 }
